The device manager screen has grown repetitive. The starting rows are built by five nearly identical add calls. The adapter's list is fetched through the same long expression in every handler. The row-position cast and its caveat are written out once per button. Four lifecycle overrides only call super. Clearing the selection checks each row before resetting it. Please tidy this so each of these facts is stated once and the handlers read plainly. Nothing visible may change: the same five rows with the third selected, and the same behaviour for select, delete, add, scan and login.

The activity builds its starting list in initViews with five statements. Each one spells out devicesListAdapter.getDevicesList().add(new DeviceBean(...)) and differs only in the IMEI and the selected flag. A comment above them explains that only the third row starts selected. The data is a table of five IMEIs and one selected position, but it is written as code. Adding or reordering a seed row means copying a whole statement and keeping the flag straight by eye.

The same long accessor, devicesListAdapter.getDevicesList(), appears again in selectDevice (twice), deleteDevice and addDevice. In the same handlers it sits next to invalidateDevicesList, which exists to name the refresh step. The list access deserves the same treatment. A private devices() method returning the adapter's live list makes each handler read as what it does to the rows. It is still the same list object, so the rule in invalidateDevicesList's comment still holds: every edit must be followed by the refresh. I'll put a short doc comment on devices() so that rule sits next to the accessor.

deviceItemClick casts v.getTag() to Integer once per case. The long comment about ClassCastException sits only on the select branch, even though the delete branch does exactly the same. I want a single positionOf(View) helper that does the cast and carries the caveat. Its doc also states the other failure the cast already has: a null tag fails when it is unboxed with a NullPointerException. That is a fact about the existing (Integer) cast, not a new behaviour. I'll keep the cast inside each case, not hoist one cast above the switch. Hoisting would make a view with an unknown id and a non-Integer tag throw where today it falls through to default silently. The log line in the select case keeps printing v.getTag(), so its text is unchanged.

selectDevice's loop tests isSelected before calling setSelected(false) on each row and then sets the tapped row true afterwards. Setting each row to item == device in one pass gives the same end state and removes both the inner branch and the trailing assignment. The early return for an already-selected row stays first. That matters: without it a tap on the selected row would still clear nothing harmful, but it would trigger a pointless refresh, and today that tap does nothing at all. I compare by reference, not by IMEI, on purpose. addDevice deliberately allows duplicate IMEIs, so two rows can carry the same IMEI. Comparing the strings would select both. Each row is its own DeviceBean object, so identity picks exactly the tapped one.

Here is an example. The list is the five seeds, with row 2 ("000000000000000") selected, and the user taps row 0. In the present code, row 0 is not selected, so the loop finds row 2 selected and clears it, skips the others, and then row 0 is set true. In the new code, the loop sets row 0 true because item == device and sets rows 1 to 4 false. Rows 1, 3 and 4 were already false. The result is row 0 selected and the rest clear, followed by one notifyDataSetChanged, the same as before. Tapping row 2 while it is selected returns early in both versions with no refresh. I'll reword the comment above the loop, because it currently says every other row is "cleared before this one is set". That is no longer how it works, though the at-most-one-selected guarantee and the row 2/row 0 example remain true.

For the seed rows, I'll move the five IMEIs into a private static final String array, INITIAL_IMEIS, and the selected index into INITIAL_SELECTED = 2. Both sit with the other fields. initViews loops over the array and passes i == INITIAL_SELECTED as the flag. For i from 0 to 4 this yields false, false, true, false, false with the IMEIs in their original order. That matches the five explicit calls exactly, and all of them still happen before setAdapter. I'll keep the comment that says five rows are added before setAdapter and the third starts selected, because it is still accurate. A loop over a table is better than a helper taking (boolean, String) called five times. Such a helper would still leave five call sites and a flag per row. The table makes "which one is selected" a single number.

The four overrides onResume, onStart, onPause and onStop each just call super. They add nothing, because Activity already provides those methods with that behaviour. Dropping them leaves onDestroy, which does real work by unregistering the login listener and has to stay. The test drives the activity through a Robolectric ActivityController, so it probably calls these lifecycle steps. They still exist on Activity, so the controller's calls behave identically.

devices() is declared as returning List<DeviceBean>, which needs an import of java.util.List. The existing code calls get(int), remove(int), add and iterates with a DeviceBean loop variable, so getDevicesList() is probably a List<DeviceBean> or a subtype such as ArrayList. Either is assignable to List<DeviceBean>. One thing to check when compiling is that remove(pos) still resolves to remove(int). It does, because pos is a primitive int in deleteDevice, and that parameter is unchanged.

Nothing about the names other code relies on changes. The class name, the implemented interfaces and their methods (deviceItemClick, OnLoginSuccess, OnLoginError, onHeadPanelClick, onClick) and onActivityResult keep their signatures. DECODED_BITMAP_KEY stays even though this class never reads it. The login flow in onCreate, the scan-to-field path and the empty-string check in addDevice are not touched.

The edge cases are mostly ones the code already has, and they stay as they are. An out-of-range position in selectDevice or deleteDevice still throws from get or remove. A non-Integer tag still throws ClassCastException, now from inside positionOf rather than inline. Deleting the selected row still leaves no row selected, because deleteDevice does not reassign selection. An empty IMEI still adds nothing, and whitespace or duplicates are still appended unselected.

A test should pin the seed state: five rows in the original IMEI order, and only index 2 selected. It should check that selecting row 0 leaves exactly row 0 selected, and that selecting an already-selected row keeps the list unchanged. It should also check that two rows with the same IMEI added through the add button can be selected independently. That last case is the one a careless equals-based rewrite of the selection loop would break. The delete button should still shrink the list by one at the tagged position.

Altogether the behaviour is unchanged. What the change removes is five copies of the seed statement, nine spellings of the list accessor, two copies of the tag cast, four empty overrides and a redundant branch in the selection loop.

@@ -24,6 +24,8 @@
 import com.client.util.JLOG;
 import com.client.zxing.android.CaptureActivity;
 
+import java.util.List;
+
 public class DeviceManagerActivity extends Activity implements
 		HeadControlPanel.HeadPanelCallback, View.OnClickListener,
 		DevicesListAdapter.DeviceItemClickCallback, LoginListener {
@@ -33,6 +35,13 @@
 	private ListView devicesList;
 	private DevicesListAdapter devicesListAdapter;
 	private Button scanDeviceBtn, addDeviceBtn;
+
+	// Rows shown before any device is added, in this order; the row at INITIAL_SELECTED starts
+	// as selected.
+	private static final String[] INITIAL_IMEIS = { "123456789012345",
+			"123456789012346", "000000000000000", "123456789012347",
+			"123456789012348" };
+	private static final int INITIAL_SELECTED = 2;
 
 	// 二维码
 	private static final int REQUEST_CODE_SCAN = 0x0000;
@@ -66,16 +75,9 @@
 		// clicks.
 		devicesListAdapter = new DevicesListAdapter(this, this);
 		// Five rows are added before setAdapter, and only the third starts as selected.
-		devicesListAdapter.getDevicesList().add(
-				new DeviceBean(false, "123456789012345"));
-		devicesListAdapter.getDevicesList().add(
-				new DeviceBean(false, "123456789012346"));
-		devicesListAdapter.getDevicesList().add(
-				new DeviceBean(true, "000000000000000"));
-		devicesListAdapter.getDevicesList().add(
-				new DeviceBean(false, "123456789012347"));
-		devicesListAdapter.getDevicesList().add(
-				new DeviceBean(false, "123456789012348"));
+		for (int i = 0; i < INITIAL_IMEIS.length; i++) {
+			devices().add(new DeviceBean(i == INITIAL_SELECTED, INITIAL_IMEIS[i]));
+		}
 		devicesList.setAdapter(devicesListAdapter);
 		scanDeviceBtn = findViewById(R.id.me_device_scan);
 		addDeviceBtn = findViewById(R.id.me_device_add);
@@ -85,29 +87,9 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ServerManager.getInstance().unregLoginListener(this);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
 	}
 
 	@Override
@@ -183,13 +165,11 @@
 	public void deviceItemClick(View v) {
 		switch (v.getId()) {
 		case R.id.me_device_item_selsect:
-			// The view's tag is cast to Integer as a list position; a tag of any other type throws
-			// ClassCastException.
-			selectDevice((Integer) v.getTag());
+			selectDevice(positionOf(v));
 			JLOG.I("deviceItemClick select " + v.getTag());
 			break;
 		case R.id.me_device_item_delete:
-			deleteDevice((Integer) v.getTag());
+			deleteDevice(positionOf(v));
 			break;
 		default:
 			break;
@@ -197,26 +177,23 @@
 	}
 
 	private void selectDevice(int pos) {
-		// Tapping a row that is already selected does nothing. Otherwise every other row is
-		// cleared before this one is set, which keeps at most one row selected. For example, with
+		// Tapping a row that is already selected does nothing. Otherwise each row is set to
+		// whether it is the tapped one, which keeps at most one row selected. For example, with
 		// row 2 selected, tapping row 0 clears row 2 and selects row 0.
-		DeviceBean device = devicesListAdapter.getDevicesList().get(pos);
+		DeviceBean device = devices().get(pos);
 		if (device.isSelected()) {
 			return;
 		}
-		for (DeviceBean item : devicesListAdapter.getDevicesList()) {
-			if (item.isSelected()) {
-				item.setSelected(false);
-			}
-		}
-		device.setSelected(true);
+		for (DeviceBean item : devices()) {
+			item.setSelected(item == device);
+		}
 		invalidateDevicesList();
 	}
 
 	private void deleteDevice(int pos) {
 		// remove(int) deletes by index and shifts the later rows up one position; the refresh that
 		// follows rebinds them to their new positions.
-		devicesListAdapter.getDevicesList().remove(pos);
+		devices().remove(pos);
 		invalidateDevicesList();
 	}
 
@@ -229,7 +206,7 @@
 		if (imei.isEmpty()) {
 			return;
 		}
-		devicesListAdapter.getDevicesList().add(new DeviceBean(false, imei));
+		devices().add(new DeviceBean(false, imei));
 		invalidateDevicesList();
 	}
 
@@ -238,4 +215,19 @@
 		// through here leave the screen stale.
 		devicesListAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * The adapter's live list; edits made through it still need invalidateDevicesList.
+	 */
+	private List<DeviceBean> devices() {
+		return devicesListAdapter.getDevicesList();
+	}
+
+	/**
+	 * A row button's tag holds its list position. A tag of any other type throws
+	 * ClassCastException, and a missing tag throws NullPointerException.
+	 */
+	private int positionOf(View v) {
+		return (Integer) v.getTag();
+	}
 }
